Every caller that wants to throttle session logging has to work out by itself whether enough time has passed, and then hand the tracker a yes-or-no answer. The tracker itself never remembers when the server last accepted a session or init call, so there is no shared record to base that decision on. Callers should be able to give a minimum interval and let the tracker skip the call when the last accepted session is too recent. Callers should also be able to read that time. Existing callers that pass a boolean must keep working unchanged.

Today startNewSession takes a context and a boolean named alreadyInitialized, and calls makeSessionCall only when that boolean is true. The launcher activity passes a flag it calls timeHasPassed. So the decision about whether a new session is due lives entirely with the caller, and the tracker supplies nothing to help make it. makeSessionCall subscribes to sessionRepository.updateSessionLog. On a successful response it either hands the body to checkAppVersion or logs an exception. Nothing about the moment of that contact is kept anywhere.

That is the gap. The tracker already owns a preferences file, the one getWebSiteUserIdPreferences opens, named after the class. It already stores the website user id and the latest known app version there, so it is the natural keeper of "when did the server last hear from us". I want to add a third value to that file: the wall-clock time of the last session or init call that got a successful HTTP response. I also want an interval-based way to start a session that reads this value.

I keep the data in the same file under a new key, lastSessionCallTime, stored with putLong. I don't put it in a new file or under any existing key. A new key in a file the class already owns cannot collide with anything saved data already relies on, and nothing else reads it. I follow the file's existing style of inline string keys and apply() writes. The private static helper storeTimeOfLastSessionCall sits next to checkAndShowAppVersion, which is the same kind of write.

That helper is called from inside Rx callbacks, so it must not throw. checkAndShowAppVersion does not guard against a null context. For the new helper a throw inside the subscribe consumer would surface as an unhandled error, so it returns early when the context is null. The public reader getTimeOfLastSessionCall behaves the same way: it gives 0 for a null context, which matches getWebSiteUserId giving "" in that case. It also gives 0 when nothing has been stored yet, which is the getLong default.

I record the time when response.isSuccessful() is true. I do not wait for the body to carry a latest version. A successful HTTP status means the server accepted the session log. A missing body or missing version is a separate problem, and it is already reported through trackException. An unsuccessful status and a transport error both leave the stored time alone. The next interval check then still sees the older time and lets a retry through, which is what I want after a failed contact. The store happens before the body is inspected. That way, even if checkAppVersion misbehaves, the session is still counted.

The init call needs the same treatment. If it did not count, a launcher that runs makeInitSessionCall and then the interval form of startNewSession would log two sessions back to back. makeInitSessionCall returns the Single without subscribing. So I attach doOnSuccess to the Single the repository returns, and it stores the time when the response is successful. doOnSuccess passes the same response downstream unchanged and runs before the caller's consumer. The launcher's subscription, which calls checkAppVersion and storeWebSiteUserId from that response, therefore gets exactly what it gets today. The method's javadoc says the Single is returned unsubscribed. That stays true, and I extend the comment to say when the time is stored.

For the interval decision I add a public hasSessionIntervalPassed(Context, long). It is useful on its own to callers that want to decide before doing other work. I also add an overload startNewSession(Context, long) that feeds that answer into the existing boolean version. Routing through the boolean version keeps one path to makeSessionCall. A caller passing a Boolean, like the launcher, still resolves to the boolean overload. There is no ambiguity between boolean and long parameters.

I considered changing the meaning of the boolean parameter. I also considered making the existing startNewSession consult the stored time on its own. Either would silently change what current callers get: a caller that passes true expects a call, and would sometimes get none. An additive overload leaves every current line behaving exactly as before.

Now the edge cases of the check. A minimum interval of zero or less means "no throttling", so the method returns true. A stored time of 0 means no successful contact has been recorded, so a session is due. If the stored time lies in the future, the elapsed time comes out negative. That means the device clock moved back. Trusting that stored time could block sessions for a long stretch, so a negative elapsed time also counts as passed. Otherwise the answer is elapsed >= minIntervalMillis, so a call made exactly one interval later is allowed.

A null context passed to the interval overload reads a stored time of 0, is judged due, and goes on to makeSessionCall(null). That is exactly what startNewSession(null, true) does today. I don't add new null handling to the network path, because that is not what this change is about.

A worked example, with an interval of 1,800,000 milliseconds and a last accepted call stored at 1,000,000. If the clock reads 2,000,000, the elapsed time is 1,000,000, which is less than the interval. hasSessionIntervalPassed gives false, and the interval form of startNewSession makes no call. At 3,000,000 the elapsed time is 2,000,000, so it gives true and makeSessionCall runs. Under the present lines there is no such form. The caller would have to compute this itself from a time the tracker never records. With a stored time of 0, or an interval of 0, the new check gives true at once.

Two comments need mending. The header says the preferences file "holds two values", which becomes false, so it now describes three values and the interval form of startNewSession. The comment inside getWebSiteUserIdPreferences lists what lives in the file, and it gains the new key. The comment on makeSessionCall's subscription gains a sentence saying a successful status records the time.

For tests, the existing test builds the tracker with a null repository and a real context. That is enough to exercise the reader and the check directly: put a long under lastSessionCallTime in the class-named preferences file, then assert the outcome of hasSessionIntervalPassed. The cases are 0 stored, recent, exactly one interval old, and in the future, plus a non-positive interval. A test with a stubbed repository should also pin down a few things. A successful response to makeInitSessionCall, once subscribed, stores a non-zero time. An unsuccessful one leaves 0. The response reaches the subscriber unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-user session state and checks the app version against the server. A preferences file
- * named after this class holds two values. The first is the website user id from
+ * named after this class holds three values. The first is the website user id from
  * storeWebSiteUserId. The second is the latest known app version, seeded from the installed
- * version name and replaced by newer server values. startNewSession posts device and version
- * details through SessionRepository. A usable reply goes to checkAppVersion, which compares
- * versions, posts an AppVersionUpdateEvent on the RxBus and stores the server's version.
- * makeInitSessionCall instead builds its request from the stored install referrer and passes the
- * referral ids from it.
+ * version name and replaced by newer server values. The third is the time of the last session or
+ * init call that the server answered successfully. startNewSession posts device and version
+ * details through SessionRepository, either when the caller says so or, in its interval form,
+ * when enough time has passed since that stored time. A usable reply goes to checkAppVersion,
+ * which compares versions, posts an AppVersionUpdateEvent on the RxBus and stores the server's
+ * version. makeInitSessionCall instead builds its request from the stored install referrer and
+ * passes the referral ids from it.
  */
 package com.jallelio.corezip.data.util;
 
@@ -79,7 +81,8 @@
     * Preferences file named after this class
     */
     static private SharedPreferences getWebSiteUserIdPreferences(Context context) {
-        // Both the website user id and latestAppVersion live in this one file.
+        // The website user id, latestAppVersion and lastSessionCallTime all live in this one
+        // file.
         return context.getSharedPreferences(SessionTracker.class.getSimpleName(),
                 Context.MODE_PRIVATE);
     }
@@ -94,6 +97,29 @@
         SharedPreferences.Editor editor = getWebSiteUserIdPreferences(context).edit();
         editor.putString("latestAppVersion", latestVersionString);
         editor.apply();
+    }
+
+
+    /*
+    * Stores the current time as the time of the last session call the server accepted
+    */
+    static private void storeTimeOfLastSessionCall(Context context) {
+        // Called from network callbacks, so a null context is ignored and not allowed to throw.
+        if (context == null) return;
+
+        SharedPreferences.Editor editor = getWebSiteUserIdPreferences(context).edit();
+        editor.putLong("lastSessionCallTime", System.currentTimeMillis());
+        editor.apply();
+    }
+
+
+    /**
+     * Gives the wall clock time in milliseconds of the last session or init call that got a
+     * successful HTTP response. A null context, or no such call yet, gives 0.
+     */
+    public long getTimeOfLastSessionCall(Context context) {
+        if (context == null) return 0L;
+        return getWebSiteUserIdPreferences(context).getLong("lastSessionCallTime", 0L);
     }
 
 
@@ -150,6 +176,34 @@
 
 
     /**
+     * Makes the session call only when at least minIntervalMillis have passed since the last
+     * session or init call that the server answered successfully, and otherwise does nothing.
+     * A non-positive interval always makes the call.
+     */
+    public void startNewSession(Context context, long minIntervalMillis) {
+        startNewSession(context, hasSessionIntervalPassed(context, minIntervalMillis));
+    }
+
+
+    /**
+     * Tells whether a new session is due. It is due when the interval is not positive, when no
+     * successful call has been recorded, when the stored time lies in the future, or when at
+     * least minIntervalMillis have passed since the stored time.
+     */
+    public boolean hasSessionIntervalPassed(Context context, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) return true;
+
+        long lastCall = getTimeOfLastSessionCall(context);
+        if (lastCall <= 0) return true;
+
+        long elapsed = System.currentTimeMillis() - lastCall;
+        // A negative elapsed time means the clock moved back since the last call, so the stored
+        // time cannot be trusted and a new session is allowed.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+
+    /**
      * Gets the latest app version from the server to check if an update is needed
      */
     private void makeSessionCall(Context context) {
@@ -159,10 +213,12 @@
 
         // An HTTP response that is not successful falls through with nothing logged. A successful
         // reply with a null body or with no latest version is logged as an exception, and a
-        // transport error goes to the throwable handler.
+        // transport error goes to the throwable handler. Any successful reply stores the time of
+        // this call before its body is read, and failures leave the stored time as it was.
         sessionRepository.updateSessionLog(userId, postDictionary)
                 .subscribe(response -> {
                     if (response.isSuccessful()){
+                        storeTimeOfLastSessionCall(context);
                         SessionLog sessionLog = response.body();
                         if (sessionLog!= null && sessionLog.hasLatestAppVersion()) {
                             checkAppVersion(sessionLog, context);
@@ -190,12 +246,19 @@
 
     /**
      * The Single is returned to the caller, and this method does not subscribe to it. The init
-     * request carries referral ids but no app_version.
+     * request carries referral ids but no app_version. When the caller's subscription gets a
+     * successful HTTP response, its time is stored before the caller sees the response, so the
+     * interval form of startNewSession counts the init call as a session start.
      */
     public Single<Response<SessionLog>> makeInitSessionCall(Context context) {
         HashMap<String, String> postDictionary = getPostDictionaryInit(context);
 
-        return sessionRepository.initSessionLog(postDictionary);
+        return sessionRepository.initSessionLog(postDictionary)
+                .doOnSuccess(response -> {
+                    if (response.isSuccessful()) {
+                        storeTimeOfLastSessionCall(context);
+                    }
+                });
 
     }
 
